A coupon publish record carries its publish, lock and delete codes and its published and collected quantities, but it cannot say whether coupons can still be collected from it. Every caller must know the raw codes and combine them itself, and it is easy to forget one state or a missing value.

Let a record answer whether it is open for collection, how many coupons are left, and whether it is deleted. A missing publish status, lock status or published quantity must count as not open. The valid date stays the caller's concern, and the record's existing bean properties must not change.

The record is a plain holder today. The class comment says the status fields are Byte codes whose meanings are given in the field comments, and that the class stores them without checking. The setters bear that out: setLockStatus, setDeleteType and setCollectedQuantity each assign their argument and do nothing else. Nothing in the record interprets the codes.

So the question a coupon center cares about most, whether a coupon can still be taken, has to be worked out by each caller. That means remembering that 1 is published, that 0 is available for the lock and that 0 is not deleted, and then subtracting two Integer values that may be null. The two zeros mean "fine" while the publish status needs a one, which invites mistakes. These records also travel together, since ListCouponCenterPublishDTO passes them around as a List of CouponCenterPublish, so the same test probably gets applied element by element.

I want the rule to live beside the data it reads. Three byte constants name the only values the rule depends on: PUBLISH_STATUS_PUBLISHED, LOCK_STATUS_AVAILABLE and DELETE_TYPE_NONE. I could have turned the codes into enums, but that would change the types of fields and accessors that others already use with Byte. Constants give the meaning a name and leave the stored form alone.

The method names need some care. A list of these records probably ends up serialized or copied by property name, and a method called getRemainingQuantity or isOpenForCollection would then show up as an extra property. I therefore call them remainingQuantity, openForCollection and deleted, which the usual bean conventions ignore. The class comment says so, because otherwise someone may later "tidy" the names and alter the output without noticing. A mapper with unusual naming rules could behave differently, and that still has to be checked.

For the quantity, a missing publishQuantity gives null rather than zero, because "unknown" and "sold out" are different answers to show a user. A missing collectedQuantity is treated as nothing collected yet, which is the natural reading for a fresh record. The result is held at zero or above, so a record where collection has overshot does not report a negative stock. If some data uses a special publishQuantity such as 0 to mean unlimited, this rule would call it exhausted; I see no sign of that convention here, but it is worth confirming.

Deletion rests on deleteType alone. Type 1 and type 2 record different reasons but both mean the record is deleted, so anything set and different from 0 counts. That makes an unexpected code such as 5 count as deleted, which is the safer side for something that decides whether coupons are handed out. A null type means not deleted. I do not read deleteTime, because it is stored independently of the type, and mixing the two would make the answer depend on which one a caller happened to fill in.

For openForCollection I go the strict way on the other two codes. A null publishStatus or lockStatus gives false, since neither publication nor availability has been established. The null tests come before the comparisons, because comparing a Byte with a byte constant unboxes it and would otherwise throw. An unknown remaining quantity gives false for the same reason.

Take a record with publishStatus 1, lockStatus 0, deleteType null, publishQuantity 100 and collectedQuantity 40. Today a caller gets those five values back and must combine them; with the new methods remainingQuantity gives 60 and openForCollection gives true. With collectedQuantity at 103, a caller's plain subtraction yields -3, while remainingQuantity gives 0 and openForCollection gives false. With deleteType 2 and the first quantities, the remaining count is still 60 but the record is not open.

The valid date and the collection limits stay out of the rule, and the method comment says so. The limits need to know who is collecting, and the date needs a clock, neither of which this record has. A true result therefore means the record's own state allows collection, not that a particular user may collect at this moment.

Tests should pin down the open case, then flip one condition at a time: publishStatus 0 and null, lockStatus 1 and null, deleteType 1 and 2, and collectedQuantity equal to publishQuantity. They should also cover null for each quantity, the overshoot case, and a record with deleteTime set but deleteType 0, which deleted reports as false. If records are sent as JSON, one check that the property set stays the same would protect the naming decision.

@@ -3,7 +3,8 @@
  * alongside the collection rules. By extending CouponInfoDTO it also carries the shared valid
  * date, scope and transferGoods text. The status fields are Byte codes whose meanings are given in
  * the field comments. The class stores them without checking their values or any change between
- * states.
+ * states. openForCollection, remainingQuantity and deleted interpret the stored values; they are
+ * deliberately not named as getters, so that they add no bean property to the record.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
@@ -11,6 +12,21 @@
 import java.sql.Timestamp;
 
 public class CouponCenterPublish extends CouponInfoDTO {
+
+    /**
+     * publishStatus of a record that has been published.
+     */
+    public static final byte        PUBLISH_STATUS_PUBLISHED = 1;
+
+    /**
+     * lockStatus of a record that may be used.
+     */
+    public static final byte        LOCK_STATUS_AVAILABLE    = 0;
+
+    /**
+     * deleteType of a record that is not deleted; 1 and 2 both mean deleted.
+     */
+    public static final byte        DELETE_TYPE_NONE         = 0;
 
     private Long                    id;
 
@@ -143,6 +159,18 @@
         this.collectedQuantity = collectedQuantity;
     }
 
+    /**
+     * Returns how many coupons are left to collect, never below zero, or null when publishQuantity
+     * is not set. A missing collectedQuantity counts as nothing collected yet.
+     */
+    public Integer remainingQuantity() {
+        if (publishQuantity == null) {
+            return null;
+        }
+        int collected = collectedQuantity == null ? 0 : collectedQuantity;
+        return Math.max(publishQuantity - collected, 0);
+    }
+
     public Byte getUserTypeLimit() {
         return userTypeLimit;
     }
@@ -191,6 +219,25 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Tells whether the record is published, available, not deleted and has coupons left. A missing
+     * publishStatus, lockStatus or publishQuantity gives false. The valid date and the collection
+     * limits are not looked at; the caller still has to check them.
+     */
+    public boolean openForCollection() {
+        if (publishStatus == null || publishStatus != PUBLISH_STATUS_PUBLISHED) {
+            return false;
+        }
+        if (lockStatus == null || lockStatus != LOCK_STATUS_AVAILABLE) {
+            return false;
+        }
+        if (deleted()) {
+            return false;
+        }
+        Integer remaining = remainingQuantity();
+        return remaining != null && remaining > 0;
+    }
+
     public Timestamp getDeleteTime() {
         return deleteTime;
     }
@@ -209,4 +256,12 @@
     public void setDeleteType(Byte deleteType) {
         this.deleteType = deleteType;
     }
+
+    /**
+     * Tells whether deleteType is set to anything other than 0. deleteTime is not read, since it
+     * is stored independently of the type.
+     */
+    public boolean deleted() {
+        return deleteType != null && deleteType != DELETE_TYPE_NONE;
+    }
 }
